The full-screen photo viewer always keeps the action bar and the system bars on screen. Every photo is framed by the title bar and the status and navigation bars, even though the point of the screen is to look at the picture. Users expect the usual gallery behaviour: a single tap on the photo hides the bars for an unobstructed view, and another tap brings them back. The choice should survive rotation. Back navigation, page titles, the opening page and swiping must work exactly as they do now.

Today the activity sets its content view, binds the `ViewPager2`, and turns on the home-as-up arrow when a support action bar exists. After that it only manages pages and the title. Nothing in the class touches the window's system bars or hides the action bar. Each page is a bare `ImageView`, inflated as the root of the item layout and wrapped in `ImageViewHolder`, with no listener attached. So the photo can never take the whole display. The chrome stays whatever the theme gives it, and a tap on the image does nothing.

The missing piece is a simple two-state toggle: chrome shown or chrome hidden, flipped by tapping the photo. The state belongs to the activity rather than to any page. Swiping to the next photo should not bring the bars back, and the title counter keeps updating in the background even while the action bar is hidden. So I keep one boolean field, `chromeHidden`, which is false by default so the screen opens looking exactly as it does now. I also add a single method that makes the window match that field.

For the system bars I use `WindowInsetsControllerCompat` from androidx.core. It is the supported way to hide and show the status and navigation bars across API levels. It is almost certainly already on the classpath, because appcompat, RecyclerView and ViewPager2 all depend on core. I build it with the constructor that takes the window and a view, passing `viewPager`, rather than `WindowCompat.getInsetsController`. The constructor exists in older core releases too, so this does not need the newer core release that added that method. Hiding uses `WindowInsetsCompat.Type.systemBars()`, which covers both status and navigation bars, and showing uses the same mask.

While hidden, a user may swipe from the edge. I set the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so the bars peek in briefly and then go away again. That fits a photo viewer: the user can glance at the clock without leaving immersive mode. It also keeps `chromeHidden` truthful, since the bars do not become permanently visible behind the field's back.

The action bar is handled next to the system bars. The existing code already guards `getSupportActionBar()` against null because the theme may not provide one, so my method fetches it once into a local `ActionBar` and calls `hide()` or `show()` only when it is non-null. That needs an import of `androidx.appcompat.app.ActionBar`, next to the existing `AppCompatActivity` import. Hiding the action bar does not disturb `setTitle`. The `onPageSelected` callback still sets the "n / total" text, and it is simply there when the bar is shown again.

For the tap itself, I attach the click listener in the `ImageViewHolder` constructor, since every holder is created around the inflated `ImageView`. Attaching it once per holder, instead of in `onBindViewHolder`, avoids re-creating a listener each time a page is rebound during paging. The listener only calls `toggleChrome()` on the enclosing activity. `ImageViewHolder` is an inner class of the adapter, which is an inner class of the activity, so the call reaches the activity directly, just as `onBindViewHolder` already reaches `FullScreenImageViewActivity.this` for Glide. I write it as an anonymous `View.OnClickListener`, matching the anonymous `OnPageChangeCallback` already in `onCreate`. That means importing `android.view.View`.

I also considered a double-tap or a gesture detector on the pager, but a single click on the image is what users expect in a viewer. It needs nothing beyond the view's own click handling. ViewPager2 distinguishes a swipe from a click, so swiping between pages will not toggle the chrome; only a tap that does not move will.

Rotation is the edge case that matters. The activity is recreated on a configuration change, so a field alone would reset to false. The user would have hidden the bars, turned the phone, and seen them come back. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. A missing key falls back to false. The key is only used within this activity's own saved state, so nothing outside depends on its name.

The order inside `onCreate` matters a little. I restore the flag right after `ButterKnife.bind(this)`, before anything else reads it. I apply it at the very end, after the adapter is set, the pager has jumped to the selected page and the initial title is set. `applyChromeVisibility()` builds the controller with `viewPager`, so the view must already be bound, and by then it is. Applying at the end also means the title is in place before the action bar might be hidden, so nothing visible changes order for a user who never taps.

Take the usual call from a profile: a gallery of three photos opening on the third. Today the screen shows the action bar titled "3 / 3" plus the system bars, and tapping the photo does nothing. With the change it opens the same way, with `chromeHidden` false, the bars visible and the title "3 / 3". One tap hides the action bar and the system bars. Swiping back to the second photo keeps them hidden while the title silently becomes "2 / 3". A second tap shows everything again with "2 / 3" in the bar. If the phone is rotated while the bars are hidden, the recreated activity reads true from the bundle and hides them again at the end of `onCreate`.

The case where no intent list arrives and the pager has no pages is unaffected. With no pages there are no holders and no listener. The flag stays false, and `applyChromeVisibility()` just shows bars that were already visible. Back navigation via `onOptionsItemSelected` stays the same. While the action bar is hidden the up arrow is out of reach, but the system back gesture still finishes the activity, and one tap brings the arrow back.

None of the three `getInstance` forms change, and the intent extras keep their names and meaning, so every existing caller compiles and opens on the same page as before. The existing Robolectric check that a started gallery's title reads "2 / 2" keeps passing, because the title logic is untouched and the chrome starts shown.

A test should pin down three things. A fresh launch leaves the support action bar showing. Performing a click on the current page's image hides it, and a second click shows it again. Recreating the activity after one click keeps the action bar hidden, which exercises the saved-state path. The class comment should mention the tap so the summary stays true.

@@ -10,11 +10,15 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,11 +33,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shows photos full screen, one page each, swiping between them; the title counts the pages. */
+/**
+ * Shows photos full screen, one page each, swiping between them; the title counts the pages.
+ * Tapping a photo hides or shows the action bar and the system bars.
+ */
 public class FullScreenImageViewActivity extends AppCompatActivity {
 
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String EXTRA_SELECTED_INDEX = "selected_index";
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
 
     @BindView(R.id.viewPager)
     protected ViewPager2 viewPager;
@@ -42,6 +50,12 @@
      * Replaced by the intent's list when there is one; otherwise the pager has no pages.
      */
     private List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Whether the action bar and system bars are hidden. Starts shown, flips on each tap of a photo
+     * and is kept across recreation.
+     */
+    private boolean chromeHidden;
 
     /** One photo. */
     public static Intent getInstance(Context context, String imageUrl) {
@@ -85,6 +99,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_image_view);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -106,6 +123,38 @@
         // Jumps straight to the page without animating through the ones before it.
         viewPager.setCurrentItem(selected, false);
         setTitle(getString(R.string.image_position, selected + 1, imageUrls.size()));
+        // Applied last, once the pager is bound and the title is set.
+        applyChromeVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChromeVisibility();
+    }
+
+    /** Hides or shows the action bar and the system bars to match chromeHidden. */
+    private void applyChromeVisibility() {
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(getWindow(), viewPager);
+        // While hidden, an edge swipe only shows the bars briefly, so the photo stays unobstructed.
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        ActionBar actionBar = getSupportActionBar();
+        if (chromeHidden) {
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
     }
 
     @Override
@@ -144,6 +193,13 @@
             ImageViewHolder(ImageView imageView) {
                 super(imageView);
                 this.imageView = imageView;
+                // A tap on the photo toggles the chrome; swipes are taken by the pager instead.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChrome();
+                    }
+                });
             }
         }
     }
